When the auth token of the selected service instance cannot be decrypted, getRoom fails with a bare NullPointerException. The real cause is dropped, and nothing says whether the DEFAULT or the RESERVE instance was selected. A token that is not proper hex text also fails without naming the instance. A misconfigured environment is therefore hard to tell from a programming error.

Subscribers of getRoom should receive one dedicated, catchable error type instead. It should state which instance's token is at fault and what went wrong, and keep the underlying cause where there is one. Successful requests must behave as before.

The present code loses information in two steps. The companion's decrypt wraps CipherUtils.decryptMsg and CipherUtils.generateKey in a try, catches every Throwable and returns null. getAuthToken then applies !! to that result, so any failure of the cipher or of key generation turns into a NullPointerException. That exception points at the !! operator and has no cause, although the useful exception existed a moment earlier.

The instance type is lost as well. getAuthToken picks the encrypted token from defaultEnvironment or reserveEnvironment through a when on serviceConfigsStorage.instanceType, and nothing that is thrown later mentions that choice. The two environments hold separate tokens, so one can be wrong while the other is fine. Whoever reads the failure has to know which one was in use.

Hex parsing is a second way to fail, and it behaves differently. ByteUtils.parseHexBinary runs outside the try in decrypt, so whatever it throws leaves getAuthToken as it is. I expect it to throw on malformed text, though its exact exception type still has to be checked. For that reason I catch Exception around the parse instead of betting on one class. Both failures mean the same thing to a caller, namely that the configured token is unusable, so they should arrive as the same type.

I add AuthTokenException, which carries the instanceType as a property, builds its message from the instance type and a short reason, and passes on the cause. A caller can then react to the type and the property without parsing text. It extends IllegalStateException because an unusable configured token is a state problem and not a bad argument to getRoom. It also stays a RuntimeException, as NullPointerException is, so a handler that catches RuntimeException keeps working. The message deliberately contains no part of the token, since the instance type and the reason are enough to find the faulty setting.

A smaller option would be to keep the nullable decrypt and replace !! with an elvis that throws. That would fix the exception type, but the cause would already be gone by then. The exception has to be built inside the catch, where e is still available, so decrypt takes the instance type and returns a non-null String. A separate check remains for decryptMsg returning null without throwing. Today !! covers that case, and in the new code it becomes an AuthTokenException with no cause, because there is none to attach.

Take a selected type of RESERVE and a token of "00ff", which is valid hex but almost certainly not a real ciphertext. Under the present lines decryptMsg probably throws, decrypt returns null, and !! raises a NullPointerException without a cause. Under the new lines the result is an AuthTokenException whose message is "Auth token of the RESERVE instance cannot be decrypted", assuming the type prints as its constant name, and whose cause is the cipher's exception. With a token of "zz" the parser's own exception surfaces today, whereas the new message ends in "cannot be read as hex text" and the parser's exception becomes the cause. A token that decrypts properly gives the same String either way.

I read serviceConfigsStorage.instanceType once into a local value. The setting is probably changeable at runtime, and a second read while building the exception could name a different instance from the one whose token was used. In decrypt I keep catching Throwable rather than narrowing it to Exception, because the present code already absorbs errors there, and changing that would alter which failures get through for no benefit to this task.

getRoom keeps its signature and its chain of flatMap and map. When the token fails, flatMap has nothing to pass to restApiBean.getRoom, so no request is made, and errors from the request itself are not wrapped. DataLayerEventService calls getRoom and applies singleOrError, which forwards an error unchanged, so it now sees the new type. Whether any handler further along matches on NullPointerException specifically still has to be checked, though that seems unlikely. The comment at the top of the file and the documentation of getRoom should both mention the new error, because it is now something callers may rely on.

A test should subscribe to getRoom with an undecryptable token for each instance type, and assert that the error is an AuthTokenException with the matching instanceType and a non-null cause. A second case should use malformed hex and expect the same type with the hex message. A third should use a properly encrypted token and check that restApiBean.getRoom receives the decrypted text along with the login token and name. The failing cases should also verify that restApiBean is never called.

@@ -3,6 +3,7 @@
  * instance type. The constructor injects the lateinit fields through the application component, so
  * they are set before any method runs. getRoom defers token decryption into an Observable, then
  * passes the token, the login token and the name to restApiBean and maps the response to a Room.
+ * An auth token that cannot be read or decrypted is reported as an AuthTokenException.
  */
 package com.lorvotix.seltarix.data
 
@@ -20,6 +21,16 @@
 import team.magora.java.util.CipherUtils
 
 private const val SECRET_BASE = "SECRET_BASE_PLACEHOLDER"
+
+/**
+ * Signals that the auth token configured for [instanceType] is unusable. The message names the
+ * instance type and the reason, but never the token itself.
+ */
+class AuthTokenException(
+        val instanceType: ServiceInstanceType,
+        reason: String,
+        cause: Throwable? = null
+) : IllegalStateException("Auth token of the $instanceType instance $reason", cause)
 
 @Singleton
 class DataLayer(application: Context) {
@@ -40,14 +51,20 @@
 
     // Decrypts the auth token of the currently selected service instance
     private fun getAuthToken(): String {
+        // Read once, so that a reported failure names the instance whose token was really used.
+        val instanceType = serviceConfigsStorage.instanceType
         // The encrypted token comes from the environment that matches the selected instance type.
-        val herokuEncryptedAuthToken = when (serviceConfigsStorage.instanceType) {
+        val herokuEncryptedAuthToken = when (instanceType) {
             ServiceInstanceType.DEFAULT -> Seltarix.envConfig.defaultEnvironment().herokuAuthToken
             ServiceInstanceType.RESERVE -> Seltarix.envConfig.reserveEnvironment().herokuAuthToken
         }
-        // The stored token is hex text; a failed decryption returns null, and !! then throws
-        // NullPointerException.
-        return decrypt(ByteUtils.parseHexBinary(herokuEncryptedAuthToken))!!
+        // The stored token is hex text.
+        val encryptedBytes = try {
+            ByteUtils.parseHexBinary(herokuEncryptedAuthToken)
+        } catch (e: Exception) {
+            throw AuthTokenException(instanceType, "cannot be read as hex text", e)
+        }
+        return decrypt(instanceType, encryptedBytes)
     }
 
     private val authTokenRx: Observable<String>
@@ -60,6 +77,12 @@
             }
         }
 
+    /**
+     * Requests the room from the currently selected service instance.
+     *
+     * The Observable fails with [AuthTokenException], and sends no request, when the auth token of
+     * that instance is unusable. Errors of the request itself are passed on as they are.
+     */
     fun getRoom(loginToken: String, name: String?): Observable<Room> {
         return authTokenRx
                 .flatMap { restApiBean.getRoom(it, loginToken, name) }
@@ -67,13 +90,16 @@
     }
 
     companion object {
-        // Returns null when decryption fails
-        private fun decrypt(valueToDec: ByteArray) =
-                try {
-                    // The key is generated from SECRET_BASE on every call.
-                    CipherUtils.decryptMsg(valueToDec, CipherUtils.generateKey(SECRET_BASE))
-                } catch (e: Throwable) {
-                    null
-                }
+        // Throws AuthTokenException when decryption fails or gives no result
+        private fun decrypt(instanceType: ServiceInstanceType, valueToDec: ByteArray): String {
+            val authToken: String? = try {
+                // The key is generated from SECRET_BASE on every call.
+                CipherUtils.decryptMsg(valueToDec, CipherUtils.generateKey(SECRET_BASE))
+            } catch (e: Throwable) {
+                throw AuthTokenException(instanceType, "cannot be decrypted", e)
+            }
+            return authToken
+                    ?: throw AuthTokenException(instanceType, "gives no result when decrypted")
+        }
     }
 }
